The screen tests repeat the same few steps and checks all over: pressing "Lưu" and waiting for the next screen, pressing "Lưu" and then dismissing the error alert, tapping the game screen to get back to the menu, opening the setting form through menu item 1, comparing a record store with an expected record, and checking the IP-PORT screen's host and port. Each copy is a chance for one of them to drift from the others. The tests should read as the flows they describe, with each repeated step and check written once. Every existing check has to stay exactly as strict.

The tests drive the real screens through Phone, and almost every flow is made of the same short sequences. Saving a form is always Phone.press("Lưu") followed by Phone.waitFor on whatever screen comes next. That is the main screen for the IP-PORT and twin forms and the game screen for the setting form. Getting back to the menu from the game screen is always Phone.tap(10, 10) followed by a wait for the menu. Opening the setting form is Phone.select(1) followed by a wait for ModSettingScreen.getInstance().settingForm. The IP-PORT form already has its own opener, openIpPort, but the setting form does not.

The assertions repeat in the same way. There are five calls of the form assertArrayEquals(expected, RecordStoreHelper.loadRecord("Private")) and two with "Setting". The pair of asserts on screen.host and screen.port appears three times. The error path is the tidiest example of the problem. Each dismiss call comes directly after Phone.press("Lưu"), and each passes the identical literal "Lỗi lưu IP-PORT. Hãy kiểm tra lại". The text is therefore written twice, and a save and its rejection are always spelled out as two separate steps.

I want each of these written once as a small private helper next to openIpPort, so that each test reads as its flow. saveAndWaitFor(next) presses "Lưu" and waits for next. backToMenu() taps and waits for GameMidlet.mainScreen. openSetting() selects item 1 and waits for the setting form. assertStored(store, expected) compares the stored record with the expected bytes. assertIpPort(screen, host, port) checks the two fields.

dismiss is replaced by saveAndDismiss(form, next). It presses "Lưu" itself and holds the message text in one place. Otherwise it does exactly what dismiss did: waitForOther on the form, an equality check on the alert's string, the 200 ms sleep, the check that the alert is still current, "OK", then the wait for next. Its comment changes to say that it presses "Lưu" first. The comment in the setting test about the message matching the IP-PORT form's stays true, because both error paths now go through the same helper and so the same text.

I considered a class constant for the message while keeping dismiss as it is. Both call sites also share the preceding press, though, so folding the press in removes more repetition and leaves the literal in a single place anyway. A constant would also be one more name that the reader has to follow.

For assertStored I keep a byte[] parameter rather than a varargs list of values. Several checks compare against the same saved array, and that sharing is the point of those checks: the rejected save and the cancel must leave exactly the first record. If the helper took values and rebuilt the record each time, the test would hide that it compares against one fixed record.

I leave the enabled asserts outside assertIpPort. The empty-fields case never checked enabled, and I do not want the helper to quietly start asserting something new that the test does not state. The first case keeps assertFalse(screen.enabled) and the config test keeps assertTrue(screen.enabled), each written beside the helper call.

The strength of every check has to stay the same. Take the first IP-PORT save. Today saved is record(false, "127.0.0.1", 4567): one boolean byte 0, a two-byte length 9, nine bytes of host and a four-byte 4567, sixteen bytes in all. That array is compared with loadRecord("Private") after the save, after the rejected "-" port and after the cancel. With the helper the same sixteen-byte array reaches assertArrayEquals with the same store name at the same three moments. Take the empty-quantity save on the setting form. Today it presses "Lưu", expects the alert with the message, checks that the alert is still current after 200 ms, presses "OK" and waits for GameMidlet.gameScreen. saveAndDismiss(form, GameMidlet.gameScreen) performs exactly that sequence.

There are a few small points. In the menu test the final wait was for the local menu, which was read from GameMidlet.mainScreen at the start of the test, so backToMenu waiting on GameMidlet.mainScreen waits for the same screen. In the setting test, form stays as screen.settingForm, and openSetting waits on ModSettingScreen.getInstance().settingForm. That is the same instance, since screen was obtained from getInstance(). The autoColaGroup selection still happens before the form is opened, so the test still shows that opening it clears the groups. assertStored declares throws Exception because the loading call sits in test methods that already declare it, and whether loadRecord throws a checked exception still has to be checked.

Nothing outside the test class is touched. All the new helpers are private static, and the only name that disappears is the private dismiss. The record formats, store names, field indices and expected values all stay as they were. Each test still ends with the main menu showing.

@@ -49,54 +49,46 @@
         Phone.press("Huỷ");
         Phone.waitFor(menu);
 
-        Phone.select(1);
-        Phone.waitFor(ModSettingScreen.getInstance().settingForm);
+        openSetting();
         Phone.press("Huỷ");
         Phone.waitFor(GameMidlet.gameScreen);
-        Phone.tap(10, 10);
-        Phone.waitFor(menu);
+        backToMenu();
     }
 
     @Test
     public void ipPortSaveStoresAndReloadsItsFields() throws Exception {
         IpPortScreen screen = IpPortScreen.getInstance();
         openIpPort(false, "127.0.0.1", "4567");
-        Phone.press("Lưu");
-        Phone.waitFor(GameMidlet.mainScreen);
+        saveAndWaitFor(GameMidlet.mainScreen);
         // The Private record is a boolean, the host in writeUTF form, then the port as an int, as
         // record() builds it.
         byte[] saved = record(false, "127.0.0.1", 4567);
-        assertArrayEquals(saved, RecordStoreHelper.loadRecord("Private"));
+        assertStored("Private", saved);
         assertFalse(screen.enabled);
-        assertEquals("127.0.0.1", screen.host);
-        assertEquals(4567, screen.port);
+        assertIpPort(screen, "127.0.0.1", 4567);
 
         // A port that parseInt refuses shows the message and stores nothing.
         openIpPort(true, "127.0.0.2", "-");
-        Phone.press("Lưu");
-        dismiss("Lỗi lưu IP-PORT. Hãy kiểm tra lại", screen.form, GameMidlet.mainScreen);
-        assertArrayEquals(saved, RecordStoreHelper.loadRecord("Private"));
+        saveAndDismiss(screen.form, GameMidlet.mainScreen);
+        assertStored("Private", saved);
 
         openIpPort(true, "127.0.0.3", "1234");
         Phone.press("Huỷ");
         Phone.waitFor(GameMidlet.mainScreen);
-        assertArrayEquals(saved, RecordStoreHelper.loadRecord("Private"));
+        assertStored("Private", saved);
 
         // Empty fields store the built-in defaults.
         openIpPort(true, "", "");
-        Phone.press("Lưu");
-        Phone.waitFor(GameMidlet.mainScreen);
-        assertArrayEquals(record(true, "203.0.113.42", 2239), RecordStoreHelper.loadRecord("Private"));
-        assertEquals("203.0.113.42", screen.host);
-        assertEquals(2239, screen.port);
+        saveAndWaitFor(GameMidlet.mainScreen);
+        assertStored("Private", record(true, "203.0.113.42", 2239));
+        assertIpPort(screen, "203.0.113.42", 2239);
 
         // The twin's form stores its own default host the same way.
         ServerSettings twin = ServerSettings.getInstance();
         twin.show();
         Phone.waitFor(twin.form);
         ((TextField) twin.form.get(1)).setString("");
-        Phone.press("Lưu");
-        Phone.waitFor(GameMidlet.mainScreen);
+        saveAndWaitFor(GameMidlet.mainScreen);
         assertEquals("203.0.113.10", twin.host);
     }
 
@@ -107,36 +99,30 @@
         // Selecting a choice first shows that opening the form through menu item 1 clears every
         // choice group.
         screen.autoColaGroup.setSelectedIndex(0, true);
-        Phone.select(1);
-        Phone.waitFor(form);
+        openSetting();
         for (int i = 0; i < 5; i++) {
             assertFalse(((ChoiceGroup) form.get(i)).isSelected(0));
         }
         ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
         ((TextField) form.get(5)).setString("45");
-        Phone.press("Lưu");
-        Phone.waitFor(GameMidlet.gameScreen);
+        saveAndWaitFor(GameMidlet.gameScreen);
         // The Setting record holds the five choice flags in form order, then the quantity as an
         // int; here only group 1 is on.
         byte[] saved = record(false, true, false, false, false, 45);
-        assertArrayEquals(saved, RecordStoreHelper.loadRecord("Setting"));
+        assertStored("Setting", saved);
         assertEquals(45, quantity(screen));
 
         // An empty quantity shows the message and keeps the stored one.
-        Phone.tap(10, 10);
-        Phone.waitFor(GameMidlet.mainScreen);
-        Phone.select(1);
-        Phone.waitFor(form);
+        backToMenu();
+        openSetting();
         ((TextField) form.get(5)).setString("");
-        Phone.press("Lưu");
         // The empty quantity shows the same message text as the IP-PORT form, and once it is
         // dismissed the game screen follows.
-        dismiss("Lỗi lưu IP-PORT. Hãy kiểm tra lại", form, GameMidlet.gameScreen);
-        assertArrayEquals(saved, RecordStoreHelper.loadRecord("Setting"));
+        saveAndDismiss(form, GameMidlet.gameScreen);
+        assertStored("Setting", saved);
         assertEquals(45, quantity(screen));
         // Back to the menu so the next test starts there.
-        Phone.tap(10, 10);
-        Phone.waitFor(GameMidlet.mainScreen);
+        backToMenu();
     }
 
     @Test
@@ -146,8 +132,7 @@
         ModelHolder.getInstance().loadConfig();
         IpPortScreen screen = IpPortScreen.getInstance();
         assertTrue(screen.enabled);
-        assertEquals("127.0.0.9", screen.host);
-        assertEquals(3456, screen.port);
+        assertIpPort(screen, "127.0.0.9", 3456);
 
         // Saving stores what the form holds, not the record read back.
         ((TextField) screen.form.get(1)).setString("127.0.0.8");
@@ -155,7 +140,7 @@
         ModelHolder.getInstance().saveConfig();
         // The expected flag is taken from the form's choice, so this check fixes only the host and
         // port.
-        assertArrayEquals(record(screen.useChoice.isSelected(0), "127.0.0.8", 2345), RecordStoreHelper.loadRecord("Private"));
+        assertStored("Private", record(screen.useChoice.isSelected(0), "127.0.0.8", 2345));
     }
 
     private static void openIpPort(boolean use, String ip, String port) {
@@ -167,12 +152,39 @@
         ((TextField) form.get(2)).setString(port);
     }
 
-    // The message stays in front until dismissed; then the screen the form went to shows.
-    private static void dismiss(String message, Form form, javax.microedition.lcdui.Displayable next) {
+    private static void openSetting() {
+        Phone.select(1);
+        Phone.waitFor(ModSettingScreen.getInstance().settingForm);
+    }
+
+    private static void saveAndWaitFor(javax.microedition.lcdui.Displayable next) {
+        Phone.press("Lưu");
+        Phone.waitFor(next);
+    }
+
+    // A tap on the game screen returns to the menu.
+    private static void backToMenu() {
+        Phone.tap(10, 10);
+        Phone.waitFor(GameMidlet.mainScreen);
+    }
+
+    private static void assertStored(String store, byte[] expected) throws Exception {
+        assertArrayEquals(expected, RecordStoreHelper.loadRecord(store));
+    }
+
+    private static void assertIpPort(IpPortScreen screen, String host, int port) {
+        assertEquals(host, screen.host);
+        assertEquals(port, screen.port);
+    }
+
+    // Presses "Lưu" on a form whose save is refused. The message stays in front until dismissed;
+    // then the screen the form went to shows.
+    private static void saveAndDismiss(Form form, javax.microedition.lcdui.Displayable next) {
+        Phone.press("Lưu");
         // waitForOther returns the Alert once it replaces the form; after 200 ms it must still be
         // current, since it has no timeout.
         Alert alert = (Alert) Phone.waitForOther(form);
-        assertEquals(message, alert.getString());
+        assertEquals("Lỗi lưu IP-PORT. Hãy kiểm tra lại", alert.getString());
         Phone.sleep(200);
         assertEquals(alert, Phone.current());
         Phone.press("OK");
